Navigating up from a deep link drops an entry from the launch intent's own stored arguments, so a second up press on the same screen can meet an empty or misaligned list and fail. Pressing up should leave the launching intent's deep link arguments intact, however often it happens.

When the stored ids are replayed, the code takes the last id off list and then calls removeAt on parcelableArrayList to keep the two aligned. The second removal is the problem. That list comes straight out of deepLinkExtras, and getParcelableArrayList does not copy what it returns. deepLinkExtras is probably read from the launching intent, whose extras getter gives only a shallow copy, so the list can be the same object the intent keeps. The top bar's up button runs this path with classId 3, and nothing stops a user pressing it twice.

Take ids [12] with one bundle a. On the first press list becomes empty, the bundles go from [a] to [], and the method returns Unit. On the next press, assuming list is built afresh each time, the bundles are already empty, so the code takes the "List is empty." path instead of doing nothing again. With ids [3, 8, 12] and bundles [a, b, c], a press that rebuilds nothing leaves [a, b]. The next one shortens that to [a], and the lookup for id 8 at index 1 is out of bounds. With the bundles left alone, both cases behave the same on every press: 3 gets a, 8 gets b, and c is never read.

Copying the bundle list before trimming it would also work, but the trimming serves no purpose. The loop runs over list, which has already lost its last id, and looks bundles up by index, so a trailing extra bundle is harmless. I only need to keep the check for an empty argument list with its message and null result, and correct the two comments that describe the removal.

One malformed input changes: if there is exactly one bundle fewer than ids, the lookup no longer runs past the end. A test should invoke the action twice on a single-id deep link with one bundle, expect Unit both times, and check that the intent still holds that bundle. A second should check the id and bundle pairing for three ids.

@@ -119,17 +119,15 @@
                         val parcelableArrayList =
                             deepLinkExtras.getParcelableArrayList<Bundle>("android-support-nav:controller:deepLinkArgs")
                         if (list.isNotEmpty()) {
-                            // The last id names the screen being left, and its argument bundle is
-                            // dropped too so ids and bundles stay index-aligned. For ids [3, 8,
-                            // 12], 12 is checked against the current screen and [3, 8] is the
-                            // stack to rebuild.
+                            // The last id names the screen being left. Its argument bundle stays in
+                            // the list, which can be the very one the launching intent holds, so
+                            // that a later navigate-up finds it unchanged. For ids [3, 8, 12], 12
+                            // is checked against the current screen and [3, 8] is the stack to
+                            // rebuild.
                             var destinationId = list.removeAt(list.size - 1)
-                            if (parcelableArrayList != null) {
-                                if (parcelableArrayList.isEmpty()) {
-                                    `IPAddress$$ExternalSyntheticLambda0`.m("List is empty.")
-                                    return null
-                                }
-                                parcelableArrayList.removeAt(parcelableArrayList.size - 1)
+                            if (parcelableArrayList != null && parcelableArrayList.isEmpty()) {
+                                `IPAddress$$ExternalSyntheticLambda0`.m("List is empty.")
+                                return null
                             }
                             // A deep link with a single id has nothing above it to go up to.
                             if (list.isEmpty()) {
@@ -155,8 +153,8 @@
                                 }
                                 (repo.mEmojiCharArray as Intent)
                                     .putExtra("android-support-nav:controller:deepLinkExtras", bundle)
-                                // Each remaining id is paired with the bundle at the same index,
-                                // which relies on the removals above keeping both lists aligned.
+                                // Each remaining id is paired with the bundle at the same index;
+                                // the bundle of the screen being left is last and is never read.
                                 list.forEachIndexed { index, value ->
                                     val args = parcelableArrayList?.get(index)
                                     @Suppress("UNCHECKED_CAST")
